FileShowActivity is only tested on two paths: a readable Word file being printed, and a file with a .pdf name that cannot be parsed. The happy path never checks that the document actually reaches the screen before print is tapped. Nothing covers a Word file that cannot be converted, or a path where no file exists. Either case could leave an empty content area instead of the failure tip without any test noticing. Please extend the suite so that each kind of unreadable input reports the failure the same way as the broken PDF does, and have the Word case confirm the content shows with the tip hidden.

The test class starts FileShowActivity directly from a FILEPATH extra and has two cases. The first writes a two-line docx, taps change_facility and inspects the intent sent to PrintPreviewActivity. It checks the origin (OFFICE_PRINT), the type (PRINT_ALL), the title (DOC), and that the converted file holds both paragraphs in order. The second writes "this is no PDF" into broken.pdf. ShadowPdfRenderer then throws from its constructor, and the test waits with AppRun.idle until tv_tip1 is VISIBLE before asserting that the constraint view is GONE.

That leaves visible gaps. The failure path is only exercised through the PDF renderer. A .docx name goes down a different route, the conversion that later produces the page handed to the preview. A file that is not a valid Word archive there is never tried. A path that points at nothing is not tried either, although that is the most ordinary way a FILEPATH extra goes stale. The happy path also has a gap: it goes straight to the click. If the activity showed the failure tip for a good document but still let the print button work, that test would pass. So the suite covers the broken PDF and nothing else in the failure family, and the success case never looks at the screen at all.

I want one definition of what "reports failure" means, shared by every unreadable input. Today that definition sits inline in the broken-PDF test: the comment explaining why the tip is waited for, the idle on tv_tip1, and the GONE check on constraint. I am moving those lines, comment included, into a private static helper next to open, and calling it from the broken-PDF case and the two new cases. The checks are unchanged, only relocated, so nothing is loosened. The helper declares throws Exception like the test methods, since I don't want to depend on whether AppRun.idle throws checked exceptions. Copying the three lines into each new case would work, but three copies of a wait-then-assert pattern drift apart easily. The comment about waiting belongs with the wait itself.

The new Word failure case mirrors the PDF one. It writes "this is no Word document" into broken.docx in the cache directory, opens it, and expects the helper's outcome. Today that input has no test. Under the new case it must end with tv_tip1 VISIBLE and constraint GONE. The activity probably catches the conversion failure and routes it to the same tip. If it doesn't, the test exposes exactly the gap I am worried about, and that is the point of adding it.

The missing-file case builds missing.pdf in the cache directory and never writes it. Robolectric gives each test a fresh application, so the file should not exist. I still assert that up front with assertFalse, so a leftover file could never turn this into a disguised copy of the broken-PDF case. Nothing is written there, so the failure comes from opening the path, not from a renderer parsing bad bytes. Then I open it and expect the same failure report. For that I need assertFalse imported next to the other Assert imports. I'll also import assertNotEquals for the happy-path check below.

In the Word printing case, right after open and before the click, I wait with AppRun.idle until constraint is VISIBLE. Then I assert that tv_tip1 is not VISIBLE. I use AppRun.idle rather than the bare static idle import so the new code reads like the existing wait. I use assertNotEquals against VISIBLE rather than equality with GONE, because the layout may keep the tip INVISIBLE instead. The test only cares that the user does not see it. With letter.docx holding "Dear parents," and "The school trip is on Friday.", the test today only proves the preview intent is right. With the new lines it first proves the content area appears and no failure tip is shown. After that, the existing intent checks run exactly as before.

Some edge cases need care. The failure cases never tap print, because I cannot tell from here what started(PrintPreviewActivity.class) does when nothing was started. Asserting on that would rest on a guess. The success-side wait on constraint could pass trivially if the view starts out visible. That is why it is paired with the tip assertion, which does change outcome if loading fails. mountStorage still runs first in every case, so the storage setup is the same for all of them.

The class header comment describes the file as having one case that prints and "the other" that fails. With two more failure cases, "the other" becomes false. I am rewriting that part to name the broken PDF, the broken docx and the missing path, and to mention the visibility check before the tap. The comment on open, which says every case skips the picker, stays true, because all new cases go through open with only FILEPATH.

What the suite pins down afterwards is this. A readable Word file is shown before printing and printed whole. Bad bytes under either extension, and a path with no file behind it, all end the same way: the tip visible and the content area gone.

@@ -2,8 +2,10 @@
  * Drives FileShowActivity under Robolectric with the PDF renderer shadowed, starting it straight
  * from a file path extra instead of through the picker. One case writes a two-paragraph Word file,
  * taps print and checks what the preview intent carries: office-print origin, whole-document type,
- * DOC title, and a converted file whose paragraphs hold the document's lines in order. The other
- * hands it a file that merely has a .pdf name and checks that the tip view shows while the content
+ * DOC title, and a converted file whose paragraphs hold the document's lines in order; before the
+ * tap it also waits for the content area to show with the tip hidden. The remaining cases hand it
+ * something it cannot show: a file that merely has a .pdf name, a file that merely has a .docx
+ * name, and a path where no file exists. Each of them must show the tip view while the content
  * area is gone.
  */
 package com.talvaNia.PrintFile.activity;
@@ -16,6 +18,8 @@
 import static com.main.PrintTab.pdf;
 import static com.main.PrintTab.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +51,11 @@
         File doc = docx("letter.docx", "Dear parents,", "The school trip is on Friday.");
         FileShowActivity document = open(doc.getAbsolutePath());
 
+        // A readable document must reach the screen before it is printed: the content area shows
+        // and the tip that reports failures stays hidden.
+        AppRun.idle(() -> document.findViewById(R.id.constraint).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, document.findViewById(R.id.tv_tip1).getVisibility());
+
         click(document, R.id.change_facility);
         // The extras checked below are the ones the activity put on the intent it started for the
         // preview screen, not anything drawn on screen.
@@ -67,10 +76,30 @@
         FileIOUtils.writeFileFromString(broken, "this is no PDF");
         FileShowActivity document = open(broken.getAbsolutePath());
 
-        // The tip is waited for rather than checked at once, since the failed read reaches the
-        // screen only after loading has run.
-        AppRun.idle(() -> document.findViewById(R.id.tv_tip1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, document.findViewById(R.id.constraint).getVisibility());
+        assertReportsFailure(document);
+    }
+
+    @Test
+    public void aWordDocumentThatCannotBeReadSaysSo() throws Exception {
+        mountStorage();
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.docx");
+        // Plain text is no Word archive, so converting it to the page handed to the preview fails
+        // and the activity must report it as it does for an unreadable PDF.
+        FileIOUtils.writeFileFromString(broken, "this is no Word document");
+        FileShowActivity document = open(broken.getAbsolutePath());
+
+        assertReportsFailure(document);
+    }
+
+    @Test
+    public void aFileThatIsMissingSaysSo() throws Exception {
+        mountStorage();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf");
+        // Nothing is written, so opening the path itself fails rather than parsing its content.
+        assertFalse(missing.exists());
+        FileShowActivity document = open(missing.getAbsolutePath());
+
+        assertReportsFailure(document);
     }
 
     // Only FILEPATH is supplied, so every case here skips the document picker used in
@@ -79,4 +108,11 @@
         return (FileShowActivity) start(new Intent(RuntimeEnvironment.getApplication(), FileShowActivity.class)
                 .putExtra(Code.FILEPATH, path));
     }
+
+    // The tip is waited for rather than checked at once, since the failed read reaches the screen
+    // only after loading has run.
+    private static void assertReportsFailure(FileShowActivity document) throws Exception {
+        AppRun.idle(() -> document.findViewById(R.id.tv_tip1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, document.findViewById(R.id.constraint).getVisibility());
+    }
 }
